The NFS output stream turns each full buffer, and each large caller write, into a single write request of the buffer's length. The stream is created with a 1 MiB buffer, so every request can be that large, whatever the server accepts. Many NFS servers advertise a smaller preferred write size: some split larger requests, others refuse them, and saving then fails. Callers that know the server's limit need a way to cap the size of each write request. Output must still reach the file in order and at the right offsets, and nothing should change when no cap is set.

Today every path that sends data ends in writeOut. If the stream is not closed, it builds one NfsWriteFunction with the stream, the array, the offset and the length. It publishes the object with a store-store fence, submits it to the channel and then advances position by the full length. flushBuffer calls it with the whole buffered count. write(byte[], int, int) calls it with exactly buffer.length bytes whenever the buffer is empty and the caller's slice is at least that long. The size of a request is therefore either the buffered count or buffer.length, and nothing lets a caller bound it.

This matters because of how the stream is built. The stream is created with a 1048576-byte buffer, so a full flush or a bypassed large write produces a single 1 MiB request. NFS servers advertise a preferred write size, and it is often 64 KiB or smaller. Whether an oversized request works depends on the server. Nothing in this class can adapt to that, so the caller that opened the connection and knows the negotiated size has no way to pass it in.

I want a per-stream limit on the number of bytes one write task may carry, with zero meaning no limit. Zero is the default for a new int field, so every stream created today, which only sets path, handle, channel and buffer, keeps its behaviour exactly. The field is public, like the others the creating code assigns directly. I also want a setter that rejects negative values, so a caller who goes through it gets an early, clear error. A negative value written straight into the field must still not break anything, so the helper that computes the slice size treats any value at or below zero as "no limit".

The obvious alternative is to shrink the buffer to the server's size. The fields suggest that, since the buffer is assigned by the creator. It bounds the bypass as well as the buffered path: the bypass in write(byte[]) sends buffer.length, so shrinking the buffer also shrinks the bypass, which seems to work. The cost is a change in how often small writes are copied and flushed, and every caller has to remember to size the buffer this way. A cap applied in writeOut catches every request whatever its source, leaves the buffering strategy alone, and keeps the limit separate from memory use.

So writeOut gains a loop. It still checks closed first and shows the same error dialog with the same stream_closed string, and it still returns without touching position. Then it works out a slice size once and submits one task per slice, in order. Each submission does what the old single submission did: new NfsWriteFunction with flag 1, stream, data, offset and length set, storeStoreFence, channel.submit, then position advanced by that slice's length. I move this body into a private helper that handles exactly one slice, so the fence and the position update stay tied to each submit.

The ordering is the delicate part. I do not know whether the write task reads the stream's position when it is built or when it runs. The current code already submits and then advances position, and it already calls writeOut several times in a row when write(byte[]) sends consecutive buffer-sized slices. Whatever mechanism keeps those consecutive tasks at the right file offsets today applies unchanged to consecutive slices of one call. Chunking creates no new kind of sequence, only more of an existing one.

Zero-length and odd lengths need care, because writeOut is public and could be called directly. The old code submitted exactly one task even for len 0. A plain while loop over len would submit nothing, which is a silent change. I use a do-while instead. The slice size is len itself whenever there is no limit or the limit is not below len, so len 0 gives a slice of 0, one submission, len stays 0, and the loop exits after one task, as before. A negative len, though no caller should pass one, behaves the same way and produces the single task it produces today. When len is positive and the limit is positive and smaller, the slice is the limit, which is never zero, so the loop always makes progress.

Example one: a full 1048576-byte buffer flushed with no limit set. Today that is one task of 1048576 bytes and position rises by 1048576. After the change the slice size is 1048576, the do-while runs once, and the result is identical. With the limit set to 65536, the same flush becomes sixteen tasks of 65536 bytes each. Position rises by 65536 after each one and ends 1048576 higher, the same total as before.

Example two follows the comment in write(byte[]): an 8192-byte buffer, len 20000, limit 3000. The bypass still fires twice with 8192 bytes, because that logic is untouched. Each of those calls now goes out as 3000, 3000 and 2192. The remaining 3616 bytes are copied into the buffer as before. A later flush sends them as 3000 and 616. Without a limit the comment's description holds exactly. I extend that comment to say that writeOut may cut each direct write further when a limit is set, so it stays true.

The setter's effect on data already buffered is worth stating. Chunking happens at writeOut time, not at buffering time, so changing the limit between writes simply applies to whatever goes out next. That includes bytes buffered before the change. No flush is needed when the limit changes. I return the stream from the setter so it can be chained after construction, though the existing creation code keeps working without calling it.

close and saveFile need no changes in their own lines. close still flushes through flushBuffer and so through the capped writeOut, then submits the single follow-up task holding the handle. One thing still has to be checked: saveFile compares limit with channel.generation and treats a mismatch as a lost connection. Nothing in this class sets limit. If generation moved per submitted task and limit were derived from a count of writeOut calls, splitting would upset that comparison. More likely both are kept by the channel and the write task per submission, in which case more tasks change nothing. I also keep the class header comment accurate by saying that writeOut may submit several tasks when a cap is set.

Tests should pin down several things. With no limit, a flush of N bytes yields exactly one task of N bytes, and a direct writeOut of length 0 still yields one task. With a limit, the slices have the expected lengths and offsets into the source array, they arrive in order, and their lengths sum to the total. Position ends at the same value as without a limit. After close, writeOut with a limit still submits nothing and leaves position alone. A negative value through the setter throws IllegalArgumentException, while a negative value written directly to the field behaves as "no limit".

The change stays within this class's job of turning buffered bytes into NFS write tasks. It adds one field, one setter and two small private helpers, and touches writeOut and two comments. Callers that never set the limit see the same tasks, the same positions, the same dialogs and the same exceptions as today.

@@ -1,7 +1,9 @@
 /*
  * Buffered OutputStream that sends data to an NFS file through tasks submitted to an NfsChannel.
  * Bytes collect in buffer; when it fills, or on flush or close, writeOut submits a write task and
- * advances position. close flushes, marks the stream closed and, if a handle remains, submits one
+ * advances position. When maxWriteSize is set, writeOut cuts each write into several tasks of at
+ * most that many bytes, submitted in order. close flushes, marks the stream closed and, if a
+ * handle remains, submits one
  * follow-up task holding it. saveFile closes the native handle and reports the save when limit
  * equals the channel's pending count, and otherwise throws an IOException naming the file.
  */
@@ -24,6 +26,11 @@
     public String path;
     public long position;
     public int limit;
+    // Largest number of bytes one write task may carry; 0 means no limit. Servers advertise a
+    // preferred write size, and requests above it are split by some servers and refused by
+    // others, so callers that know the server's size can set it here. Values below 0 are treated
+    // as no limit.
+    public int maxWriteSize;
 
     @Override
     public void write(int b) {
@@ -57,6 +64,13 @@
             throw NfsFileOutputStream.<RuntimeException>sneakyThrow(new IOException(message));
         }
         return closeResult;
+    }
+
+    // Size of the slices a write of len bytes is cut into: len itself when no limit is set or
+    // the limit is not below len, so a write never yields an empty slice before its last one.
+    private int writeChunkSize(int len) {
+        final int max = maxWriteSize;
+        return (max <= 0 || max >= len) ? len : max;
     }
 
     public void flushBuffer() {
@@ -96,12 +110,23 @@
         flushBuffer();
     }
 
+    // Sets the largest write task size; 0 removes the limit. The limit applies when bytes are
+    // written out, so data already in buffer is cut to the new size on its next flush.
+    public NfsFileOutputStream setMaxWriteSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxWriteSize < 0: " + size);
+        }
+        maxWriteSize = size;
+        return this;
+    }
+
     @Override
     public void write(byte[] b, int off, int len) {
         while (len > 0) {
             // When the buffer is empty and len fills it, a buffer-sized slice is sent straight
             // from b. With an 8192-byte buffer and len 20000: two direct writes of 8192, then 3616
-            // bytes copied into buffer.
+            // bytes copied into buffer. writeOut may cut each direct write into smaller tasks when
+            // maxWriteSize is set.
             if (count == 0 && len >= buffer.length) {
                 // Optimization: Bypass buffer for large chunks
                 writeOut(b, off, buffer.length);
@@ -126,6 +151,20 @@
             Dialogs.showError(AppServices.getString2(R.string.stream_closed));
             return;
         }
+        final int chunk = writeChunkSize(len);
+        // Each slice goes out as its own task, in order, so the file receives the same bytes at
+        // the same offsets as a single large write would give it. The loop runs at least once, so
+        // a zero-length write still submits one task.
+        do {
+            final int n = Math.min(len, chunk);
+            submitWrite(d, offset, n);
+            offset += n;
+            len -= n;
+        } while (len > 0);
+    }
+
+    // Submits one write task for len bytes of d starting at offset, then advances position.
+    private void submitWrite(byte[] d, int offset, int len) {
         final NfsWriteFunction rq = new NfsWriteFunction((byte) 1);
         rq.stream = this;
         rq.data = d;
